When a file upload from the AI chat reports a failure, the local file is deleted at once and the caller gets null. One short network problem therefore loses the user's file for good. A reported failure should be tried again a few times, with a short, growing pause in between, before the upload gives up. The number of retries should be adjustable where the bridge is created, with a sensible default. The local file must stay until the last attempt is over and must then be gone, also when the caller cancels. Successful uploads and uploads that cannot even start behave as before.

Today `uploadFile` makes exactly one attempt. It is a single `suspendCancellableCoroutine` around `uploadImages`, and the listener's `onFailure` calls `deleteFileIfExists(file)` and then resumes with null. The deletion is the real problem. Once null comes back, the caller cannot try again even if it wants to, because the file it passed in no longer exists. So the retry has to live here, where the decision to delete is made.

The three ways an attempt can end today all delete the file, but they don't mean the same thing. `onSuccess` means the upload went through, even if the URL then turns out to be null because the list is empty or `sanitizeUrl` rejects it. An exception caught by `runCatching` means the upload could not be started. Only `onFailure` describes something that may work a second later. The continuation currently carries just a nullable string, so a null after a success and a null after a failure look identical. I need a result type that separates them.

For that I add a small private sealed class, `UploadOutcome`, with `Finished(url)` and `Failed`. `onSuccess` resumes with `Finished(sanitizeUrl(fileUrl))` and a throw at start resumes with `Finished(null)`, so neither is retried. `onFailure` resumes with `Failed`. Repeating an upload whose URL was rejected would probably only bring back another URL of the same kind, and an exception at start is probably caused by something a pause does not cure.

The callback wrapper becomes a private `uploadOnce`, and `uploadFile` becomes an ordinary suspending function that calls it in a loop. The other option is to start the next upload from inside `onFailure` and keep one continuation for all attempts. That would need a handler or timer for the pause, plus a mutable upload id so that cancellation reaches the right attempt. With one continuation per attempt, each attempt has its own `ImageUploader`, `timestamp` and `UploadFileBean`, and the existing `invokeOnCancellation` line stays correct without any change.

The listener does receive `errorCode` and `errno`, and it is tempting to retry only some codes. I don't know which values stand for a network problem, and a guessed list would be worse than none. Every reported failure is therefore retried, and the small limit keeps the cost of a hopeless case low.

The limit is a constructor parameter, `uploadRetries`, with a default of 2. The bridge is installed at startup through `AiMessageBridge()` with no arguments, and that call keeps compiling and gets the default. A value of 0 gives a single attempt, as today, and `repeat` treats a negative value the same way. The signature of `uploadFile` does not change, since it overrides a member of `AiChatBridge`. The pause is `UPLOAD_RETRY_DELAY_MS * (retry + 1)`, which is 1000 ms before the first retry and 2000 ms before the second.

Take a file whose first attempt reports a failure and whose second would succeed. Under the present lines, `onFailure` deletes the file and the caller gets null. Under the new lines, the first attempt yields `Failed`, the file is still there, the coroutine waits 1000 ms, and the second attempt yields `Finished` with the cleaned URL, which is returned. If all attempts fail, there are three of them, with pauses of 1000 ms and 2000 ms. The caller then gets null and the file is deleted, so the end result is the same as today, only later.

Deletion moves out of the callbacks into one `finally` in `uploadFile`. If it stayed in the callbacks, each of them would have to know whether it belongs to the last attempt. Cancellation would be harder still, because during a pause no listener is registered that could clean up. The `finally` covers a result, an exception and a cancellation at any point with one call.

This does change one thing for a cancelled caller. At present, cancelling an upload in flight calls `cancelUpload(timestamp)`, and the file disappears only if the uploader still reports back afterwards. In future it disappears as soon as the cancelled coroutine unwinds. The existing comment in `onSuccess` says the file should be removed even if the caller was already cancelled, so this follows the same intention. If the cancelled upload still needs the file, it can at worst fail, and nobody is waiting for its result any more. The callbacks keep their `isActive` checks and simply return in that case.

A file that is missing after a failure deserves its own exit. Without one, the caller would wait three seconds in pauses for attempts that cannot succeed. So after a `Failed` outcome I check `file.exists()` and return null straight away if it is gone. That keeps the quick answer such a call gets today.

The cost is time. A caller that shows a spinner while `uploadFile` is suspended may show it for up to three attempts plus three seconds of pauses. I think that is acceptable compared with losing the file, and cancelling ends the wait immediately because `delay` is cancellable. Whether the chat screen sets its own timeout around this call still has to be checked. If it does, the timeout cancels the coroutine and the file is cleaned up. The comments that tie deletion to the individual callbacks become false, so the header comment and the one above `runCatching` have to be reworded.

Tests with a fake uploader and virtual time should pin down a few things. A failure followed by a success returns the URL, and the file still exists when the second attempt starts. With the default, permanent failure leads to exactly three attempts, null and no file. A success with an empty list and an exception at start each lead to one attempt only. Cancelling during a pause starts no further attempt and removes the file. With `uploadRetries = 0`, a failure returns null without any pause.

@@ -3,8 +3,9 @@
  * list and upload helpers. Callback-based work (payment events, pay list loading, file upload) is
  * wrapped in suspendCancellableCoroutine, so each suspending method resumes once with a result or
  * null. Cancelling the coroutine unregisters the listener or cancels the pending request. Uploaded
- * file URLs pass through sanitizeUrl before being returned, and the local file is deleted when the
- * upload reports success, reports failure or throws.
+ * file URLs pass through sanitizeUrl before being returned. An upload that reports failure is tried
+ * again a limited number of times, and the local file is deleted once uploadFile ends, whether with
+ * a result, an exception or a cancellation.
  */
 package com.zendator.galnoto.message.ai
 
@@ -30,14 +31,35 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.launcher.ChatLauncher
 import pelvador.MessageNavigator
 import pay.PayLauncher
 import app.upload.ImageUploader
 
-internal class AiMessageBridge : AiChatBridge {
+/**
+ * uploadRetries is the number of further attempts uploadFile makes after a reported failure; 0
+ * means a single attempt.
+ */
+internal class AiMessageBridge(
+    private val uploadRetries: Int = DEFAULT_UPLOAD_RETRIES
+) : AiChatBridge {
+    /** How one upload attempt ended. Only Failed is worth another attempt. */
+    private sealed class UploadOutcome {
+        /** The attempt settled the upload; url is null when it gave no usable URL. */
+        class Finished(val url: String?) : UploadOutcome()
+
+        /** The uploader reported a failure. */
+        object Failed : UploadOutcome()
+    }
+
     private companion object {
+        private const val DEFAULT_UPLOAD_RETRIES = 2
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
         /**
          * sanitizeUrl compares hosts after lowercasing them, and any host outside this set makes
          * it return null.
@@ -170,15 +192,37 @@
         return suggestions
     }
 
-    override suspend fun uploadFile(uid: String, file: File): Any? = suspendCancellableCoroutine { cont ->
+    /**
+     * Returns the URL of the uploaded file, or null when no usable URL was obtained. The local file
+     * is kept between attempts and deleted when the call ends.
+     */
+    override suspend fun uploadFile(uid: String, file: File): Any? {
+        try {
+            repeat(uploadRetries) { retry ->
+                val outcome = uploadOnce(uid, file)
+                if (outcome is UploadOutcome.Finished) return outcome.url
+                // Without the local file another attempt cannot succeed.
+                if (!file.exists()) return null
+                delay(UPLOAD_RETRY_DELAY_MS * (retry + 1))
+            }
+            // No retry is left after this attempt, so a failure here is final.
+            return (uploadOnce(uid, file) as? UploadOutcome.Finished)?.url
+        } finally {
+            // Also runs when the caller is cancelled, during an attempt or during a pause.
+            deleteFileIfExists(file)
+        }
+    }
+
+    // Makes a single upload attempt and leaves the local file in place.
+    private suspend fun uploadOnce(uid: String, file: File): UploadOutcome = suspendCancellableCoroutine { cont ->
         val uploader = ImageUploader(uid)
         // The timestamp serves as the upload's id and is also the key used to cancel it.
         val timestamp = System.currentTimeMillis()
         val bean = UploadFileBean(file.absolutePath)
         cont.invokeOnCancellation { uploader.cancelUpload(timestamp) }
 
-        // runCatching catches exceptions thrown while starting the upload; these also delete the
-        // file and resume with null.
+        // runCatching catches exceptions thrown while starting the upload; these finish the upload
+        // with a null URL and are not retried.
         runCatching {
             uploader.uploadImages(
                 GalnoToApplication.getInstance(),
@@ -188,28 +232,23 @@
                 localFileConverter = null,
                 uploadPhotoListener = object : ImageUploader.ImageUploadListener {
                     override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) {
-                        deleteFileIfExists(file)
-                        // The file is deleted before the isActive check, so it is removed even if
-                        // the caller was already cancelled.
                         if (!cont.isActive) return
                         val fileUrl = list.firstOrNull()?.fileUrl
-                        // Resumes with null when the list is empty or when the URL fails
-                        // sanitizeUrl.
-                        cont.resume(sanitizeUrl(fileUrl))
+                        // The URL is null when the list is empty or when it fails sanitizeUrl.
+                        // Neither case is retried, because the upload itself went through.
+                        cont.resume(UploadOutcome.Finished(sanitizeUrl(fileUrl)))
                     }
 
                     override fun onFailure(errorCode: Int, errno: Int, msg: String) {
-                        deleteFileIfExists(file)
                         if (!cont.isActive) return
-                        cont.resume(null)
+                        cont.resume(UploadOutcome.Failed)
                     }
 
                     override fun onProgress(progress: Int) = Unit
                 }
             )
         }.onFailure {
-            deleteFileIfExists(file)
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) cont.resume(UploadOutcome.Finished(null))
         }
     }
 
